The shared helpers can only send form POSTs. Anything that needs a plain GET with parameters has to build its own query string and connection handling. That means repeating the encoding rules, the ten-second timeouts, the 200-only success check and the reply decoding, and it will likely drift from the POST behaviour.

We want a GET counterpart next to HttpPost. It should take the same kind of parameter map, charset and User-Agent, and return the reply body or null under the same rules. Existing POST callers should see no difference at all.

Today the only network entry point in these helpers is HttpPost. It does four jobs in one method. It joins the parameter map into an encoded form body. It opens an HttpURLConnection with ten-second connect and read limits. It writes the body with a form Content-Type and the given User-Agent. Finally it turns the reply into a string, giving null for any status other than 200 and for any exception. Platform code in the program already relies on it for its API calls and passes "utf-8" and a header string.

What is missing is a GET. A plugin that has to query an endpoint with parameters in the URL cannot reuse any of this. All four jobs are tied up inside HttpPost, so a caller would rewrite the encoding loop, the timeouts, the status rule and the chunked read. Each copy is a chance to get the details wrong, such as a null value or the 0xff-style edge cases of charset handling. I would rather give the file a second public method, HttpGet, with the same parameter list and the same null-on-failure contract.

To keep the two methods from becoming parallel copies, I pull the shared jobs out of HttpPost into private helpers. buildForm does the joining and encoding exactly as the loop does now. Pairs follow the map's iteration order, keys and values are encoded in the given charset, and a null value goes through parseString and becomes empty. openConnection creates the connection and applies the two 10000 ms limits. readReply holds the 200 check and the 4 KB chunked read, decoding the whole reply in the charset. The comments that described these steps inside HttpPost move with the code, so they stay true where they sit.

HttpPost itself keeps the same order of operations. It builds the body first, so a bad charset or a null key still fails before any connection is opened. Then it opens the connection and sets POST, doOutput, Content-Type and User-Agent in the same sequence as before. It writes the body bytes and returns readReply's result. The catch still logs "HttpPost " plus the url and the exception and returns null, and the finally still disconnects. I deliberately leave the User-Agent out of openConnection. Setting it there would move it ahead of Content-Type, and while header order should not matter to a server, there is no reason to change what goes on the wire.

For params {a: "1", b: null} and "utf-8", the body is "a=1&b=" today and stays "a=1&b=". An empty map still sends an empty POST body. A null map still throws inside the try, when entrySet is called on it in buildForm, and so still gives null, as it does now when the loop touches it.

HttpGet takes url, params, charset and header. It encodes the params with buildForm, adds them to the url, and opens the connection through the same helper. It sets the GET method and the User-Agent, then returns readReply. Its catch logs with an "HttpGet " prefix so the two requests can be told apart in the debug log. The finally mirrors HttpPost's disconnect.

One difference is intentional. A null params map is treated as "no parameters" rather than as a failure, because a bare GET of a url is a normal request. A POST without a map has always been treated as a caller error here, and that stays, since changing it would alter what existing callers get. The javadoc states the GET behaviour.

The part that needs care is putting the query into the url, which appendQuery handles. An empty query returns the url untouched. Otherwise the url is split at the first '#', so any fragment stays at the end. The separator depends on what the base already holds. If there is no '?', it is "?". If the base already ends in '?' or '&', it is nothing, so we never produce "??" or "&&". Otherwise it is "&". For a url ending in /api?v=2#top and params {a: "x y"} in utf-8, buildForm gives "a=x+y". The result ends in /api?v=2&a=x+y#top. For a url ending in /api with params {a: "1", b: "2"} in a map that iterates in that order, the result ends in /api?a=1&b=2.

I considered the simpler approach of concatenating "?" plus the query. It breaks as soon as a caller passes a url that already carries a fixed query parameter, which API endpoints often do. It also puts parameters after a fragment, where the server never sees them. The extra dozen lines in appendQuery are worth it.

A null url still ends in null for both methods. In HttpPost, new URL(null) throws inside openConnection. In HttpGet, appendQuery either returns the null unchanged for an empty query, which new URL then rejects, or hits indexOf on null. Either way the exception is caught, logged and turned into null.

The helpers need checked exception types. buildForm declares UnsupportedEncodingException from URLEncoder.encode. openConnection and readReply declare IOException, which also covers the UnsupportedEncodingException that the String constructor can throw. That means importing java.io.IOException and java.io.UnsupportedEncodingException, placed in order among the existing java.io imports. No other library is involved. Everything else is HttpURLConnection, URL and URLEncoder, which the file already uses.

The file's header comment currently describes only a form POST, and it says that HttpPost routes its values through parseString. I update both statements so they cover HttpGet as well, since it sends null values as empty through the same buildForm path.

Tests should pin appendQuery on the cases above: no query, an existing query, a trailing '?', a trailing '&', a fragment, and an empty query. They should check that buildForm still yields "a=1&b=" for a null value and encodes spaces as '+'. With a local server, they should check that HttpGet sends the User-Agent and returns null for a 404 just as HttpPost does. They should also check that HttpPost's request line, headers and body are byte-for-byte what they were.

@@ -1,10 +1,10 @@
 /*
  * Static helpers whose only shared state is SharedPreferences. They cover lenient parsing that
- * turns null or bad text into 0 or an empty string, URL encoding and MD5 hex, and a form POST over
- * HttpURLConnection that reports any failure as null. Device facts round them out: a random id
- * that persists, the active network type and the screen size. The parse and URL-encode helpers,
- * and HttpPost for its values, route input through parseString, so a null never reaches the Java
- * parsers or encoders.
+ * turns null or bad text into 0 or an empty string, URL encoding and MD5 hex, and a form POST and
+ * a GET with a query string, both over HttpURLConnection and both reporting any failure as null.
+ * Device facts round them out: a random id that persists, the active network type and the screen
+ * size. The parse and URL-encode helpers, and HttpPost and HttpGet for their values, route input
+ * through parseString, so a null never reaches the Java parsers or encoders.
  */
 package com.telteria.common;
 
@@ -17,8 +17,10 @@
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -118,45 +120,18 @@
     public static String HttpPost(String url, Map<String, String> params, String charset, String header) {
         HttpURLConnection conn = null;
         try {
-            StringBuilder body = new StringBuilder();
-            // Pairs follow the map's iteration order. Keys and values are encoded in the request
-            // charset, and a null value is sent as an empty one.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                if (body.length() > 0) {
-                    body.append('&');
-                }
-                body.append(URLEncoder.encode(param.getKey(), charset)).append('=')
-                        .append(URLEncoder.encode(parseString(param.getValue()), charset));
-            }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            // Ten-second limits on connecting and on reading keep a silent server from holding the
-            // calling thread without end.
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            // The body is built before connecting, so a bad charset or a null key fails without
+            // opening a connection.
+            String body = buildForm(params, charset);
+            conn = openConnection(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=" + charset);
             conn.setRequestProperty("User-Agent", header);
             OutputStream out = conn.getOutputStream();
-            out.write(body.toString().getBytes(charset));
+            out.write(body.getBytes(charset));
             out.close();
-            // Any status other than 200 gives null, the same result as a thrown exception, so
-            // callers cannot tell the two apart.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // The body is read in 4 KB chunks until end of stream and decoded in the request
-            // charset as a whole. A multibyte character split across chunks therefore stays
-            // intact.
-            while ((read = in.read(buffer)) != -1) {
-                reply.write(buffer, 0, read);
-            }
-            in.close();
-            return new String(reply.toByteArray(), charset);
+            return readReply(conn, charset);
         } catch (Exception e) {
             debugError("HttpPost " + url + ": " + e);
             return null;
@@ -167,6 +142,95 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Sends a GET to url with params appended to its query string, encoded in the given charset,
+     * and with header as the User-Agent. A null params requests url as it is. Returns the reply's
+     * body, or null when the request fails, under the same rules as HttpPost.
+     */
+    public static String HttpGet(String url, Map<String, String> params, String charset, String header) {
+        HttpURLConnection conn = null;
+        try {
+            // Without params there is nothing to append, so the url is requested as given.
+            String query = params == null ? "" : buildForm(params, charset);
+            conn = openConnection(appendQuery(url, query));
+            conn.setRequestMethod("GET");
+            conn.setRequestProperty("User-Agent", header);
+            return readReply(conn, charset);
+        } catch (Exception e) {
+            debugError("HttpGet " + url + ": " + e);
+            return null;
+        } finally {
+            // As in HttpPost, the connection is released whatever the outcome.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    // Joins params into key=value pairs separated by '&'. Pairs follow the map's iteration order.
+    // Keys and values are encoded in the given charset, and a null value is sent as an empty one.
+    private static String buildForm(Map<String, String> params, String charset) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(param.getKey(), charset)).append('=')
+                    .append(URLEncoder.encode(parseString(param.getValue()), charset));
+        }
+        return form.toString();
+    }
+
+    // Puts query after any query the url already has and ahead of any fragment, so "a=1" added to
+    // a url ending in "/api?v=2#top" gives one ending in "/api?v=2&a=1#top". An empty query
+    // leaves the url unchanged.
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Ten-second limits on connecting and on reading keep a silent server from holding the
+        // calling thread without end.
+        conn.setConnectTimeout(10000);
+        conn.setReadTimeout(10000);
+        return conn;
+    }
+
+    private static String readReply(HttpURLConnection conn, String charset) throws IOException {
+        // Any status other than 200 gives null, the same result as a thrown exception, so
+        // callers cannot tell the two apart.
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // The body is read in 4 KB chunks until end of stream and decoded in the request
+        // charset as a whole. A multibyte character split across chunks therefore stays
+        // intact.
+        while ((read = in.read(buffer)) != -1) {
+            reply.write(buffer, 0, read);
+        }
+        in.close();
+        return new String(reply.toByteArray(), charset);
     }
 
     public static String GetSharePreStr(Context context, String name, String key) {
